A post can belong to several forums, but its row in the post list only ever names the first, and tapping the name only ever opens that one. Readers get no hint that the others exist and cannot reach them from the list. The row should show how many more forums a post is in, let the reader pick which one to open, and read all the names out to screen reader users. A forum listed twice should count once, and forums without a name should not take a named one's place. Posts in a single named forum must look and behave as they do now.

The forum link in `convert` starts from `item?.board`, which is a list, and immediately reduces it to `boards[0]`. Everything after that works on this single board: the text, the content description, and the copy in `clickedBoard` that the click listener uses. The comment above says so openly: only the first board of the post is shown. So the information about the other forums is already in the row's item, and the binding throws it away.

The consequence is easy to trace. Take a post whose board list is Phones with id 5, Tablets with id 9, and Phones with id 5 again. Under the present lines the text is "Phones", the content description is the `str_des_forum_name` string filled with "Phones", and a tap opens Phones. Nothing on the row suggests Tablets, and no gesture on the link leads there.

With the new lines, the same post resolves to two forums, Phones and Tablets, because the repeated id counts once. The text becomes "Phones +1", the description is filled with "Phones, Tablets", and a tap offers both names. Choosing Tablets opens the forum detail page for id 9. A post with only Phones still shows "Phones", gets the same description and goes straight to Phones on a tap, with no extra step in between.

I want one place that decides which forums a row links to, because the text, the description and the tap must agree. If the label counted the raw list while the choice was built from a cleaned one, the row could promise two more forums and offer one. So `linkedForums` takes the record and returns the final list, and `convert` holds that list in a single `boards` value that all three uses share. An empty result hides the name, as a null or empty board list does today.

Nameless forums need a rule. In a list of choices an entry without a name is a blank line that nobody can make sense of, so named forums win: a post with a blank first board and then Tablets now shows "Tablets", where today the link is visible but blank. If no board has a name, I keep the first one, so the link stays visible and tappable as it is now. I filter on names before removing repeated ids, since the other order could keep a nameless duplicate and lose the named one.

That fallback has one small side effect on the description. Today a null `board_name` is handed directly to `getString`, which would format it as the word "null". Joining the names through `orEmpty()` leaves that spot empty instead. I regard that as harmless, and it only concerns a post with no usable forum name at all.

For the label I considered listing every name on the row. Forum names can be long and the space beside the other footer texts is probably narrow, so several names would wrap or be cut off. A plus sign and a number is short and needs no translated string, which matters because a new string resource would have to exist in every language the app ships. The drawback is that "+1" says very little when read aloud, so the content description carries all the names in full, separated by commas.

For the choice itself, a dialog would be the obvious pattern, since this adapter already opens `MoreDialog` from the row. But that is a whole fragment made for post actions, and a plain alert dialog would cover the list for what is normally two or three names. A `PopupMenu` anchored to the link appears right where the reader tapped and needs no layout of its own. The appcompat widget package is already in use here through `AppCompatImageView`, so the themed version of the menu comes from a library the file depends on anyway.

Each menu entry uses its index in the `boards` list as its item id, and the selection reads the board back with that index. Both sides use the same immutable list captured at bind time, so a row being recycled or redrawn while the menu is open cannot point the choice at another post's forum. I avoid using `board_id` as the menu id, because its type and range belong to the model and the menu only needs a position.

Opening a forum should be the same operation whichever way it is reached. I move the tracking call, the `convertBoard()` conversion and the postcard to `/forum/forumDetail` into `openForum`, and call it from both the direct tap and the menu. Its arguments stay as they are, including `withString("sourceLocation", currentPage)`, the "feed" label and the fallback of 0 for a missing item's index. The receiving page therefore probably notices no difference except that it can now be given a board other than the first.

Tracking deserves a moment's thought. At present every tap on a bound forum name is also a navigation, so `trackSubforumSection` fires on the tap. With several forums, the tap only opens the menu, and dismissing it visits nothing. I record the event when a forum is actually opened, with that forum's id and name. Anyone reading those numbers should know that for multi-forum posts the event now names the chosen forum, and that an abandoned menu leaves no trace.

The listener is still set on every bind, hidden name or not. Rows are reused, and skipping the call for a post without forums would leave the previous post's listener in place on that view. `onForumLinkClick` handles the empty list by doing nothing, which matches the present null check on `clickedBoard`. The `board` variable declared near the top of the branch loses its last use, so it goes, and the header comment and the comment on `convert` need to describe the new behaviour.

Callers need no change. `HelpChildFragment` creates the adapter as an anonymous subclass with an empty body, and `CommonActionDialog` extends it too, so both get the richer link through the binding itself. The constructor and the public members keep their signatures, and the new functions are private, so there is nothing new for those classes to call or override. I do not add a switch to turn the feature off, since a post in one named forum behaves as before and there is no caller for which hiding the others would be an obvious wish.

A test should pin the list rules first: null and empty lists give nothing, a repeated id counts once, a blank name yields to a named forum, and an all-blank list keeps its first entry. At the row level it should check the text and the description for one forum and for three, where the label ends in "+2" while the description holds three names. Finally it should check that a tap on a single-forum row navigates at once, while a multi-forum row tracks and navigates only after a choice, with the chosen board in the postcard. It is also worth trying the menu by hand on a row near the bottom edge of the screen.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared discover list adapter with fixed flags and adds bindings for post rows of
- * view types 1 to 4: help styling, like and reply counts, a forum-name link and a more-options
+ * view types 1 to 4: help styling, like and reply counts, a forum-name link, which offers a menu
+ * when the post is in several forums, and a more-options
  * dialog. Rows are located in data by post aid and redrawn after a suppress or stamp change. The
  * more dialog sends its hide and edit actions to SuppressThreadCallback, which calls back into the
  * activity, and sends stamp choices through ActionCallback. Every entry in data is cast to
@@ -13,9 +14,11 @@
 import com.mi.global.bbslib.commonbiz.ui.ActionTask
 import com.mi.global.bbslib.commonbiz.extentions.DeferredAction
 import com.mi.global.bbslib.postdetail.view.MoreDialog
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.PopupMenu
 import app.res3.ViewIds
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel
@@ -35,6 +38,9 @@
 import models.PageConfig
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 
+/** Stands between the forum names in the content description of the forum link. */
+private const val FORUM_NAME_SEPARATOR = ", "
+
 /**
  * Fixed arguments to the list adapter.
  */
@@ -87,9 +93,41 @@
     }
 
     /**
+     * The forums a row links to, in the order the post lists them: those with a name, each once.
+     * A post whose forums all lack a name keeps its first one, and a null or empty board list
+     * gives none.
+     */
+    private fun linkedForums(record: DiscoverListModel.Data.Record?): List<DiscoverListModel.Data.Record.Board> {
+        val boards = record?.board
+        if (boards == null || boards.isEmpty()) {
+            return emptyList()
+        }
+        // Names are checked first, so a nameless duplicate cannot push out the named entry.
+        val named = boards.filter { !it.board_name.isNullOrBlank() }.distinctBy { it.board_id }
+        return if (named.isEmpty()) boards.take(1) else named
+    }
+
+    /**
+     * The link text for a non-empty list: the first forum's name, followed by the number of
+     * further forums if there are any, e.g. "Phones +2" for a post in three forums.
+     */
+    private fun forumLabel(boards: List<DiscoverListModel.Data.Record.Board>): String {
+        val firstName = boards[0].board_name.orEmpty()
+        val others = boards.size - 1
+        return if (others == 0) firstName else "$firstName +$others"
+    }
+
+    /** The text for screen readers; it names every forum, since "+2" says little when read out. */
+    private fun forumDescription(boards: List<DiscoverListModel.Data.Record.Board>): String {
+        val names = boards.joinToString(FORUM_NAME_SEPARATOR) { it.board_name.orEmpty() }
+        return context.getString(StringResourceIds.str_des_forum_name, names)
+    }
+
+    /**
      * Final, so subclasses cannot replace this binding; the base convert runs first, and this
      * method then adjusts parts of the row for view types 1 to 4, leaving other types as the base
-     * class drew them.
+     * class drew them. The forum link covers all forums of the post, as linkedForums gives them;
+     * its taps go to onForumLinkClick.
      */
     final override fun convert(holder: BaseViewHolder, postListItem: PostListItemWrapper) {
         super.convert(holder, postListItem)
@@ -115,8 +153,6 @@
                 val tvReviewNum =
                     holder.getView<CommonTextView>(ViewIds.discoverListItemFooterRepliesNumberText)
                 val tvForumName = holder.getView<CommonTextView>(ViewIds.helpTvForumName)
-
-                var board: DiscoverListModel.Data.Record.Board? = null
 
                 /*
                 计算点赞数量
@@ -166,42 +202,65 @@
                         dialog.show(activity.supportFragmentManager, "moreDialog")
                     }
                 }
-                // Only the first board of the post is shown; a null or empty board list hides the
-                // forum name.
-                val boards = item?.board
-                if (boards == null || boards.isEmpty()) {
-                    board = null
-                } else {
-                    board = boards[0]
-                }
-                if (board == null) {
+                // The label, the description and the tap all use this one list, so they agree on
+                // the forums; an empty list hides the forum name.
+                val boards = linkedForums(item)
+                if (boards.isEmpty()) {
                     tvForumName.visibility = View.GONE
                 } else {
                     tvForumName.visibility = View.VISIBLE
-                    val boardName = board.board_name
-                    tvForumName.text = boardName
-                    tvForumName.contentDescription = context.getString(StringResourceIds.str_des_forum_name, boardName)
+                    tvForumName.text = forumLabel(boards)
+                    tvForumName.contentDescription = forumDescription(boards)
                 }
-                // Copied into a val so the click listener can smart-cast it after the null check.
-                val clickedBoard = board
-                // The listener is set on every bind, even when the name is hidden, and a tap with
-                // no board does nothing.
-                tvForumName.setOnClickListener {
-                    if (clickedBoard != null) {
-                        val gaExtraData = PageConfig(currentPage, sourceLocation)
-                        val forumBoard = clickedBoard.convertBoard()
-                        // Tracks the tap with the post's index, or 0 when no item is bound.
-                        TrackEvents.trackSubforumSection(gaExtraData, "feed", forumBoard.board_id, forumBoard.board_name, item?.index ?: 0)
-                        // Builds a postcard for the forum detail route from the given keys and
-                        // values, adds sourceLocation and the converted board as a Parcelable,
-                        // then navigates.
-                        val postCard = HomepageHelpers.buildBooleanPostcard(
-                            currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false
-                        ).withString("sourceLocation", currentPage)
-                        postCard.withParcelable("board", forumBoard).navigation()
-                    }
-                }
+                // The listener is set on every bind, even when the name is hidden, since a
+                // recycled row would otherwise keep the one of its previous post.
+                tvForumName.setOnClickListener { onForumLinkClick(it, boards, item) }
             }
         }
     }
+
+    /** Opens the only forum directly, lets the reader choose among several, ignores an empty list. */
+    private fun onForumLinkClick(
+        anchor: View,
+        boards: List<DiscoverListModel.Data.Record.Board>,
+        record: DiscoverListModel.Data.Record?
+    ) {
+        when (boards.size) {
+            0 -> return
+            1 -> openForum(boards[0], record)
+            else -> showForumMenu(anchor, boards, record)
+        }
+    }
+
+    /** Shows the forum names in a menu at the link; the one chosen is opened. */
+    private fun showForumMenu(
+        anchor: View,
+        boards: List<DiscoverListModel.Data.Record.Board>,
+        record: DiscoverListModel.Data.Record?
+    ) {
+        val popup = PopupMenu(activity, anchor)
+        // The index in boards serves as item id and as order.
+        boards.forEachIndexed { index, board ->
+            popup.menu.add(Menu.NONE, index, index, board.board_name)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            openForum(boards[menuItem.itemId], record)
+            true
+        }
+        popup.show()
+    }
+
+    /** Tracks the visit and navigates to the detail page of this forum. */
+    private fun openForum(board: DiscoverListModel.Data.Record.Board, record: DiscoverListModel.Data.Record?) {
+        val gaExtraData = PageConfig(currentPage, sourceLocation)
+        val forumBoard = board.convertBoard()
+        // Tracks the chosen forum with the post's index, or 0 when no item is bound.
+        TrackEvents.trackSubforumSection(gaExtraData, "feed", forumBoard.board_id, forumBoard.board_name, record?.index ?: 0)
+        // Builds a postcard for the forum detail route from the given keys and values, adds
+        // sourceLocation and the converted board as a Parcelable, then navigates.
+        val postCard = HomepageHelpers.buildBooleanPostcard(
+            currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false
+        ).withString("sourceLocation", currentPage)
+        postCard.withParcelable("board", forumBoard).navigation()
+    }
 }
